When a check in the report-flag test fails, the bare true/false assertions give no hint which configuration or which flag broke. Both configurations are also built inline with the same hard-coded path. The test never shows that the flags really follow the ReportConfig and not the output file the context is made for.

I want three things. Every flag check should say which flag and which configuration it is about. The existing expectations should stay exactly as strict. A case should confirm that a different output path gives the same report flags for the same configuration.

The test builds a ReportConfig with the numeric arguments 0 and 0, hands it to ResultWindow.createWriteContext together with new File("c:\\test.html"), and asserts with plain assertTrue that getMelriRixDevelopmentReport, getManagerReport and getReportAllTraffic are all true. It then repeats the exercise with 1 and 1, expecting the development flag to stay true and the other two to become false. Six assertions in all, none with a message.

The first weakness is diagnostic. If the manager flag for the 1/1 configuration came back true, JUnit would report an AssertionFailedError with no text. The reader would have to count assertion lines to work out whether it was the first or second configuration and which getter failed. Both blocks also reuse the same local variables, config and writeContext, so a stack trace line number is the only clue.

The second weakness is a coverage gap. The comment in the test says the path "is only passed to createWriteContext; the assertions check the flags alone", and the class header claims the method turns a ReportConfig into the matching flags. Nothing actually shows that the flags are independent of the file argument. A change in createWriteContext that, say, looked at the file name or extension to decide on a manager report would pass today's test unnoticed, because only one path is ever used.

I want to fix both in a way that belongs to this test's own job. I will add a private helper that takes a short label, the config, the file and the three expected flag values. It calls createWriteContext once, asserts the context is not null, and then uses assertEquals with a message per flag. Each message includes the label, for example "levels 1/1", and the file path. assertEquals(String, boolean, boolean) is in the JUnit 3 Assert API that assertTrue and assertFalse already come from. Because of that, and because TestCase here is the project's JUnit-based base class, I do not need a new import. I make the helper an instance method that throws Exception, matching the test methods. createWriteContext may well declare a checked exception, and the existing test already lets one through.

The existing test method keeps its name, testWriteContextFollowsReportConfig. A runner or script may refer to it, and suite() collects it by reflection anyway. Its body shrinks to two helper calls. One asserts that levels 0/0 give true, true, true. The other asserts that levels 1/1 give true, false, false. These are exactly the six expectations that stand today, now expressed as equality checks with messages, so nothing is loosened. The added assertNotNull only makes a null result fail with a clear message rather than a NullPointerException.

The hard-coded path moves into a private static final File, REPORT_FILE, so the fixed-expectation cases and the new case share one definition instead of repeating the literal.

For the path case I considered writing fixed true/false expectations for a second path. That would duplicate the numbers from the first test and assert more than the test intends. What I actually want to pin down is "same config, different file, same flags". So the new test loops over the two level pairs already used, {0, 0} and {1, 1}. For each pair it computes a reference WriteContext with REPORT_FILE and feeds its three flag values as the expected values into the helper, this time with a second file. The second file is built as new File("reports" + File.separator + "other.htm"): a relative path with a different directory and a different extension. If the flags ever start depending on the path, the failure message names the label and the other path.

Take levels 1/1 as an example. Today a regression in the all-traffic flag gives an unlabelled failure on the last assertFalse. Afterwards it reads "levels 1/1: all-traffic report flag for c:\test.html expected:<false> but was:<true>". For levels 0/0 with the other file, if everything behaves, the reference context gives true, true, true and the helper asserts those same values against the context built for reports/other.htm (with the platform's separator). That is probably what the code does now, since the test comment treats the path as irrelevant to the flags.

I leave the fourth constructor argument alone. The existing cases always pass false, and nothing in the test says what true should do to the flags, so asserting anything about it would be guessing. The stub App installed in setUp and cleared in tearDown needs no change. The new test runs under the same fixture, and the stub's hooks behave as before, which the current test already tolerates.

Finally, the header comment describes what the class checks. Since the class now also checks that the output path does not influence the flags, I extend that comment with one sentence so it stays accurate. The comment inside the old test about the path no longer has a home once the literal moves. The new path test states that intent in code instead, and the field carries a short comment of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks that ResultWindow.createWriteContext turns a ReportConfig into the matching WriteContext
- * report flags. setUp installs a stub App as the singleton and tearDown clears it.
+ * report flags, and that the report file handed over alongside the config does not change those
+ * flags. setUp installs a stub App as the singleton and tearDown clears it.
  */
 package com.ellelia.gui;
 
@@ -20,6 +21,9 @@
 public class ResultWindowTest extends TestCase {
 
   private App app;
+
+  /** Report file handed to createWriteContext in the fixed-expectation cases. */
+  private static final File REPORT_FILE = new File("c:\\test.html");
 
   public ResultWindowTest(String name) { super(name); }
 
@@ -62,21 +66,44 @@
   }
 
   public void testWriteContextFollowsReportConfig() throws Exception {
-    // With both numeric arguments 0, all three flags are expected to be true; with 1 and 1, the
-    // development flag stays true while the manager and all-traffic flags become false.
-    ReportConfig config = new ReportConfig("Test", 0, 0,
-      false);
-    // The path is only passed to createWriteContext; the assertions check the flags alone.
-    File file = new File("c:\\test.html");
+    // With both numeric arguments 0, all three flags are expected to be true.
+    assertReportFlags("levels 0/0", new ReportConfig("Test", 0, 0, false), REPORT_FILE,
+      true, true, true);
+    // With 1 and 1, the development flag stays true while the manager and all-traffic flags become
+    // false.
+    assertReportFlags("levels 1/1", new ReportConfig("Test", 1, 1, false), REPORT_FILE,
+      true, false, false);
+  }
+
+  public void testReportFlagsDoNotDependOnFilePath() throws Exception {
+    // A relative path with another directory and extension must give the same flags as REPORT_FILE.
+    File other = new File("reports" + File.separator + "other.htm");
+    int[][] levels = { { 0, 0 }, { 1, 1 } };
+    for (int[] level : levels) {
+      ReportConfig config = new ReportConfig("Test", level[0], level[1], false);
+      WriteContext expected = ResultWindow.createWriteContext(config, REPORT_FILE);
+      assertReportFlags("levels " + level[0] + "/" + level[1], config, other,
+        expected.getMelriRixDevelopmentReport(),
+        expected.getManagerReport(),
+        expected.getReportAllTraffic());
+    }
+  }
+
+  /**
+   * Builds a WriteContext for the config and file and checks each report flag, naming the label,
+   * the flag and the file path in any failure message.
+   */
+  private void assertReportFlags(String label, ReportConfig config, File file,
+      boolean development, boolean manager, boolean allTraffic) throws Exception {
     WriteContext writeContext = ResultWindow.createWriteContext(config, file);
-    assertTrue(writeContext.getMelriRixDevelopmentReport());
-    assertTrue(writeContext.getManagerReport());
-    assertTrue(writeContext.getReportAllTraffic());
-    config = new ReportConfig("Test", 1, 1, false);
-    writeContext = ResultWindow.createWriteContext(config, file);
-    assertTrue(writeContext.getMelriRixDevelopmentReport());
-    assertFalse(writeContext.getManagerReport());
-    assertFalse(writeContext.getReportAllTraffic());
+    String where = " for " + file.getPath();
+    assertNotNull(label + ": no WriteContext" + where, writeContext);
+    assertEquals(label + ": development report flag" + where, development,
+      writeContext.getMelriRixDevelopmentReport());
+    assertEquals(label + ": manager report flag" + where, manager,
+      writeContext.getManagerReport());
+    assertEquals(label + ": all-traffic report flag" + where, allTraffic,
+      writeContext.getReportAllTraffic());
   }
 
   /**
